Typing indicators can get stuck. A "typing" event is passed on to the chat screen, and the indicator only turns off when a matching "stopped typing" event arrives for that room and user. If that event is lost, or the socket drops, the screen keeps saying that someone is typing indefinitely. A typing indicator should turn off by itself when no fresh typing event arrives for a short while. Every indicator should also turn off when the socket reports it is disconnected, so stale state never outlives the connection it came from.

Today `notifyTyping` does one thing. When the event is not from the signed-in user, it builds a `TYPING_STATUS_CHANGED` intent carrying the room id, user id, display name and `EXTRA_IS_TYPING`, and sends it through `LocalBroadcastManager`. Nothing is remembered afterwards. The chat fragment filters that action, checks that `EXTRA_ROOM_ID` matches its own room, and feeds the name and the boolean into its typing view. The only way an indicator ever goes off is another broadcast for the same room with `EXTRA_IS_TYPING` false.

That means the on/off state lives entirely in the stream of server events. A socket that drops between "typing" and "stopped typing", a reconnect that never replays the stop, or a visitor who closes the tab mid-word all leave the indicator on. Nothing local corrects it. This helper is the single place every typing event passes through, so it is the natural owner of a safety net. Putting the timer in the fragment would work for one screen, but it would have to be repeated in any other receiver of the action, and it would miss events that arrive while the fragment is paused.

The outcome I want is that every "typing" broadcast arms a timer keyed by room and user. A later event for the same pair replaces or cancels that timer. If the timer runs out, the helper itself sends the matching "stopped typing" broadcast. Receivers need no change: they already handle `EXTRA_IS_TYPING` false, and the synthetic intent looks exactly like a server-driven stop.

To build that stop intent I copy the original with `new Intent(intent)` and overwrite `EXTRA_IS_TYPING` with false. This keeps the room id, user id and display name exactly as the receiver saw them. I also never have to restate the type of `note.userId`, which I only see being passed to `putExtra` and to `OperatorStore.isUserMe`. Rebuilding the intent field by field from `note` inside the timer would also work, but it would duplicate the extras list and could drift from it.

The key is `note.roomId + ":" + note.userId`. String concatenation works whatever type `userId` has. Keying on room and user together, rather than user alone, matters because the same operator-side view can see one visitor in several rooms, and the fragment filters by room. A stop for the wrong room would be ignored by the fragment while the right room's indicator stayed on.

For the timer I use a `Handler` on `Looper.getMainLooper()`, together with a static map from key to the pending `Runnable`. A `Handler` is the plain platform tool here: it needs no executor and no thread, and `postDelayed` and `removeCallbacks` are safe to call from the socket thread that probably delivers typing events. The map is touched both from that thread and from the main thread when a timer fires, so every access goes through `synchronized (sTypingExpiries)`. The handler calls stay outside the lock.

There is a race to get right. A timer can already be dequeued and running on the main thread at the moment a fresh "typing" event replaces it. `removeCallbacks` then does nothing. So the runnable checks, under the lock, that the map still holds itself for its key, and only then removes the entry and sends the stop. A replaced or disarmed runnable finds something else, or nothing, and returns without broadcasting. That identity check is also what lets me force-expire timers safely elsewhere.

For "stopped typing" events coming from the server I disarm the timer for that key. The real stop has just been broadcast, and a second identical stop ten seconds later would be harmless but pointless. For "typing" events I arm, which replaces any earlier timer, so each fresh typing event restarts the countdown. I send the real broadcast first and arm afterwards, so the visible order for a receiver is unchanged.

The timeout is a constant of 10000 ms. The server probably re-sends typing notifications while someone keeps typing; if it does, ten seconds comfortably covers the gap between them. If it sends only one per burst, a long pause in typing will turn the indicator off early. That is the safer failure: the indicator comes back on with the next event. I keep the value in a single private constant with a comment so it is easy to tune.

Disconnection is the second half of the task. `notifySocketStatusChanged(boolean, boolean)` is where disconnect reports end up. `PcClient` and the visitor list call the one-argument overload with false, and the connection manager calls it with `false, true`. The overload delegates to the two-argument method, so a check there covers every path. After sending the socket broadcast, if `connected` is false, I expire everything. I copy the pending runnables under the lock, then for each one remove its callback from the handler and call `run()` directly. Each one still finds itself in the map, removes itself and sends its stop, so the disconnect path and the timeout path share one code path. These stops are sent on whatever thread reported the disconnect, which `LocalBroadcastManager` accepts.

Callers will notice that change. A disconnect used to produce exactly one `SOCKET_STATUS_CHANGED` broadcast. Now it is followed by one `TYPING_STATUS_CHANGED` stop for each room and user pair whose indicator was still on. With nothing armed, the behaviour is the same as before. A connected `true` report touches nothing. The self-typing filter also stays as it is: the signed-in user's own events never arm a timer, because all the new logic sits inside the existing `isUserMe` guard. The diagnostic `notifyLog` call is unrelated and untouched; typing still posts no log.

Two examples make the difference concrete. Suppose the server sends typing true for room "r1", user "u2", name "Visitor 12", and then nothing more. Today the fragment gets one broadcast with `EXTRA_IS_TYPING` true and shows "Visitor 12" typing for good. With the timer, the same broadcast goes out immediately, and about 10000 ms later a second `TYPING_STATUS_CHANGED` goes out with room "r1", user "u2", name "Visitor 12" and `EXTRA_IS_TYPING` false, which clears the view. Now suppose that indicator is armed and the connection manager reports `notifySocketStatusChanged(false, true)` after three seconds. Today only the socket broadcast with connected false and error true goes out. With the change, that same broadcast is followed at once by the stop for "r1"/"u2", and the remaining timer is cancelled, so no second stop follows later.

The remaining edits are supporting ones. I need imports for `Handler`, `Looper`, `ArrayList`, `HashMap` and `List`. The `notifyTyping` doc comment has to describe the expiry. The header comment at the top of the class should say that typing indicators expire and are cleared on disconnect, because it currently describes each notify method as building one intent and sending it at once, and that is no longer the whole story for typing.

A test should pin down several behaviours. A single typing-true event produces a stop broadcast after the timeout, with the same room, user and name extras. A second typing-true event before the timeout pushes the stop out, so only one stop follows the later event. A typing-false event cancels the pending stop, so no duplicate arrives. Events for two rooms with the same user expire independently. A disconnect report sends one stop per armed pair and nothing later. A connected report leaves the timers alone. Self-typing events still produce no broadcast at all. A Robolectric-style shadow main looper that can advance time would cover all of these without real waiting.

@@ -4,12 +4,17 @@
  * declared here. Each notify method builds one Intent and sends it at once; receivers filter on
  * the action constant and read the matching extras. The message, room, user and operator notices
  * also post a diagnostic entry to the server through RestClient describing the device and
- * signed-in user, while typing, account and socket notices do not.
+ * signed-in user, while typing, account and socket notices do not. Typing indicators are also
+ * expired locally: a "typing" notice that is not followed by another event for the same room and
+ * user within a short timeout, or that is still on when the socket reports a disconnect, is
+ * followed by a matching "stopped typing" broadcast so indicators never stay on indefinitely.
  */
 package com.dalveria.PureChat.util;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +25,9 @@
 import com.dalveria.PureChat.api.models.TypingNotification;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalNotifHelper {
@@ -49,6 +57,17 @@
 	private static final String TAG = "LocalNotifHelper";
 
 	/**
+	 * How long a typing indicator may stay on without a fresh typing event for the same room and
+	 * user before a "stopped typing" broadcast is sent on its behalf.
+	 */
+	private static final long TYPING_EXPIRY_MS = 10000;
+	private static final Handler sTypingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending expiry per "roomId:userId"; guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Runnable> sTypingExpiries = new HashMap<>();
+
+	/**
 	 * Only static helpers; the private constructor blocks instances.
 	 */
 	private LocalNotifHelper() {}
@@ -67,7 +86,9 @@
 
 	/**
 	 * Skips typing events from the signed-in user, so one's own typing never shows as another
-	 * participant's.
+	 * participant's. A "typing" event arms an expiry that sends the matching "stopped typing"
+	 * broadcast after TYPING_EXPIRY_MS unless another event for the same room and user arrives
+	 * first; a "stopped typing" event cancels it.
 	 */
 	public static void notifyTyping(TypingNotification note) {
 		if (!OperatorStore.isUserMe(note.userId)) {
@@ -78,6 +99,12 @@
 			                .putExtra(EXTRA_IS_TYPING, note.isTyping);
 			LocalBroadcastManager.getInstance(PureChat.getApplication())
 			.sendBroadcast(intent);
+			String key = note.roomId + ":" + note.userId;
+			if (note.isTyping) {
+				armTypingExpiry(key, new Intent(intent).putExtra(EXTRA_IS_TYPING, false));
+			} else {
+				disarmTypingExpiry(key);
+			}
 		}
 	}
 
@@ -104,6 +131,10 @@
 		                .putExtra(EXTRA_CONNECTED, connected)
 		                .putExtra(EXTRA_ERROR, error);
 		LocalBroadcastManager.getInstance(PureChat.getApplication()).sendBroadcast(intent);
+		// Typing state cannot be trusted across a lost connection, so clear every indicator.
+		if (!connected) {
+			expireAllTyping();
+		}
 	}
 
 	/**
@@ -111,6 +142,60 @@
 	 */
 	public static void notifySocketStatusChanged(boolean connected) {
 		notifySocketStatusChanged(connected, false);
+	}
+
+	/**
+	 * Replaces any pending expiry for the key with one that sends stoppedIntent after
+	 * TYPING_EXPIRY_MS. A runnable only broadcasts while it is still the one stored for its key,
+	 * so a replaced or cancelled expiry that is already running stays silent.
+	 */
+	private static void armTypingExpiry(final String key, final Intent stoppedIntent) {
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sTypingExpiries) {
+					if (sTypingExpiries.get(key) != this) {
+						return;
+					}
+					sTypingExpiries.remove(key);
+				}
+				LocalBroadcastManager.getInstance(PureChat.getApplication())
+				.sendBroadcast(stoppedIntent);
+			}
+		};
+		Runnable previous;
+		synchronized (sTypingExpiries) {
+			previous = sTypingExpiries.put(key, expiry);
+		}
+		if (previous != null) {
+			sTypingHandler.removeCallbacks(previous);
+		}
+		sTypingHandler.postDelayed(expiry, TYPING_EXPIRY_MS);
+	}
+
+	private static void disarmTypingExpiry(String key) {
+		Runnable previous;
+		synchronized (sTypingExpiries) {
+			previous = sTypingExpiries.remove(key);
+		}
+		if (previous != null) {
+			sTypingHandler.removeCallbacks(previous);
+		}
+	}
+
+	/**
+	 * Fires every pending expiry at once, sending one "stopped typing" broadcast per room and user
+	 * whose indicator is still on.
+	 */
+	private static void expireAllTyping() {
+		List<Runnable> pending;
+		synchronized (sTypingExpiries) {
+			pending = new ArrayList<>(sTypingExpiries.values());
+		}
+		for (Runnable expiry : pending) {
+			sTypingHandler.removeCallbacks(expiry);
+			expiry.run();
+		}
 	}
 
 	/**
